Confirming a tag deletion remembers row positions at the tap and applies them when the server answers. If the list changes in between, for example because confirm was tapped twice or the tags were loaded again, the reply can take the wrong tags off the screen or crash. The reply also puts the selected count in the header even when the user has already left delete mode. A successful deletion should remove exactly the tags whose ids were sent, wherever they now stand, and leave the normal header title alone outside delete mode.

The confirm listener walks mTagList once at the tap and builds two things from the selected rows: the comma-joined ids for the service, and willDeleteTagIndexList with their positions. The ids stay meaningful however long the request takes. The positions are only meaningful for the list as it was at that moment, yet the success callback, which runs later, passes them straight to mTagList.remove. Everything depends on nothing having touched the list in the meantime, and nothing in the listener ensures that.

The easiest way to break it is a second tap before the first reply. The listener does not switch the button off, and the selected flags are still set, so the second request carries the same ids and the same positions. Take six tags a, b, c, d, e, f with b and d selected, giving [1, 3]. The first reply removes index 3 and then index 1, leaving a, c, e, f. If the second request also succeeds, its reply removes index 3 again, which is now f, and index 1, which is now c. Two tags nobody chose vanish from the screen, although the server was never asked to delete them. With only five tags, three remain after the first reply, and remove(3) throws IndexOutOfBoundsException.

A reload is the other route. The activity hands the list it gets from GetBMTeamTags to setData, so a reply to that call landing during a deletion can probably put a different list behind the same positions. Whether that overlap is common depends on when the activity loads, which I have not checked, but the callback should not rely on it being rare.

The fix is to remember the chosen tags and find them again by id when the reply arrives. I keep a list of the selected BMTeamTag objects in place of the index list and let a small private method go through the current mTagList, dropping each tag whose id equals one of theirs. Comparing ids and not object references matters, because a reloaded list would probably hold new objects for the same tags. In the six-tag example the first reply again leaves a, c, e, f; the second finds neither b nor d and removes nothing. With five tags the second reply leaves the remaining three alone instead of throwing.

I considered disabling the confirm button while a request runs. That would stop the double tap but not the reload, and it would need undoing on the error path as well. Matching by id covers both cases without any extra state. A second successful reply still shows 删除成功 again, which is harmless, so I leave the messages as they are.

The new method still walks from the last index down, since a removal then only shifts rows that have already been examined, and it reports each one with notifyItemRemoved so the rows keep animating one at a time. The nested loop costs list size times selection size, which is fine for a team's tags. One consequence is that if two rows ever shared an id, both would go even with only one selected. That is right, because the id is what the server was asked to delete.

The callback has a second stale assumption: it always calls updateSelectedNumLabel, which overwrites the header text. If the user cancels while the request is running, the reply writes something like 已选 0 个 over the normal title. I therefore check mInDeleteMode in the callback before refreshing the count. The check does not belong inside updateSelectedNumLabel, because TagSummaryView calls that method too and should keep getting what it gets today. If the user cancels and then enters delete mode again before the reply, the flag is set and the count is refreshed as it should be.

A test should hold back the service reply and release it by hand. It should pin down that two confirms for b and d out of six leave a, c, e, f after both replies, that a list replaced during the request loses only the matching ids, and that a reply arriving after cancel leaves the header title untouched. A plain single deletion should still update the count while delete mode is on.

@@ -69,12 +69,13 @@
 
     private void initListener() {
         this.mTextDeleteConfirm.setOnClickListener(v -> {
-            // Ids are joined with commas in list order, and the matching indices are collected in
-            // ascending order. For example, selected rows 1 and 3 give their two ids joined by one
-            // comma and the index list [1, 3]. With nothing selected, both are empty.
+            // Ids are joined with commas in list order, and the matching tags are collected in the
+            // same order. For example, selected rows 1 and 3 give their two ids joined by one comma
+            // and a list of those two tags. With nothing selected, both are empty. Indices are not
+            // kept, because the list can change before the reply arrives.
             final StringBuilder idsBuilder = new StringBuilder();
 
-            final List<Integer> willDeleteTagIndexList = new ArrayList<>();
+            final List<BMTeamTag> willDeleteTagList = new ArrayList<>();
 
             for (int i = 0; i < this.mTagList.size(); i++) {
                 if (this.mTagList.get(i).selected) {
@@ -84,27 +85,20 @@
 
                     idsBuilder.append(this.mTagList.get(i).id);
 
-                    willDeleteTagIndexList.add(i);
+                    willDeleteTagList.add(this.mTagList.get(i));
                 }
             }
 
             BMTeamTagService.DeleteBMTeamTags(idsBuilder.toString(),
                     v1 -> {
-                        // Removal runs from the highest index down so that earlier indices stay
-                        // valid. With [1, 3], removing 3 and then 1 is correct; removing 1 first
-                        // would shift the old row 3 to index 2, and index 3 would then name a
-                        // different tag. Each removal is reported separately so the list animates
-                        // it.
-                        for (int i = willDeleteTagIndexList.size() - 1; i >= 0; i--) {
-                            final int tagIndex = willDeleteTagIndexList.get(i);
-
-                            this.mTagList.remove(tagIndex);
-                            this.mAdapter.notifyItemRemoved(tagIndex);
+                        this.removeDeletedTags(willDeleteTagList);
+
+                        // Delete mode stays on after success, and the header count is recomputed
+                        // over the shortened list. If the user cancelled while the request was
+                        // running, the header keeps its normal title.
+                        if (this.mInDeleteMode) {
+                            this.updateSelectedNumLabel();
                         }
-
-                        // Delete mode stays on after success, and the header count is recomputed
-                        // over the shortened list.
-                        this.updateSelectedNumLabel();
 
                         ToastUtil.show("删除成功");
                     }, e -> ToastUtil.show(e.getMessage()));
@@ -310,6 +304,24 @@
         this.mTextLabel.setText(String.format(Locale.getDefault(), "已选 %d 个", selectedNum));
     }
 
+    /**
+     * Removes from the current list every tag whose id equals the id of one of deletedTags. Tags
+     * that are no longer in the list are ignored.
+     */
+    private void removeDeletedTags(List<BMTeamTag> deletedTags) {
+        // Runs from the highest index down so that a removal only shifts rows already checked.
+        // Each removal is reported separately so the list animates it.
+        for (int i = this.mTagList.size() - 1; i >= 0; i--) {
+            for (BMTeamTag deletedTag : deletedTags) {
+                if (Objects.equals(this.mTagList.get(i).id, deletedTag.id)) {
+                    this.mTagList.remove(i);
+                    this.mAdapter.notifyItemRemoved(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public void addTag(BMTeamTag tag) {
         this.mTagList.add(tag);
 
